When the PK ranking comes back with no entries, for example before anyone has scored, the screen goes blank: the three top views are hidden and the list under them has no rows. A user cannot tell an empty ranking from a page that failed to load or is still loading. Please show a short hint, 暂无上榜用户, in the list area when the whole ranking is empty. The hint must go away once a later refresh brings entries, and it must not appear when one to three users fill only the top views.

The success path treats an empty ranking like any other response. As the header comment says, `bindData` hides all three top views first and then fills only as many as the list has entries. With zero entries nothing is filled, `mRankList` stays empty, and that empty list goes to `mRankAdapter.setNewData`. The user therefore sees a page with no entries and no words on it. The response itself is valid, so the missing piece is purely one of presentation.

The condition has to be about the whole response, not about `mRankList`. That list only receives `list.subList(3, list.size)`, so it is also empty when the ranking has one, two or three users. In those cases the top views already show everyone, and a hint saying that nobody is ranked would be false. I therefore pass `list.isEmpty()` from `bindData` and never look at `mRankList` for this decision.

The load helper is the first place I would think of for an empty state. The only state value used with it here is 0, on success, and I do not want to guess another number or assume that an empty layout is registered for one. The rank adapter may also offer an empty view of its own, but that depends on its base class. If it did, it would probably react to its own data being empty, which is the wrong condition for one to three users.

So I use something that only needs `RecyclerView` itself: a tiny `EmptyRankAdapter` with exactly one row, a centred `TextView` carrying the hint. A new function, `showRankRows`, picks that adapter when the ranking is empty and `mRankAdapter` otherwise. The hint then sits where the remaining ranks would normally be, and no layout file has to change. Because the `RecyclerView` stays in place, pulling down to refresh should keep working over the hint, which is the natural way to check again.

With an empty list, the present lines pass an empty `mRankList` to `mRankAdapter` and stop, so the list area has nothing to draw. Under the new lines the same empty list still goes to `mRankAdapter`, but `showRankRows(true)` then installs `mEmptyAdapter`, whose item count is 1, and the user reads 暂无上榜用户. With five entries, `subList(3, 5)` yields two rows, `showRankRows(false)` selects `mRankAdapter`, and those two rows appear as they do today. With two entries `mRankAdapter` is selected as well and has no rows, so the hint does not appear beside the two filled top views.

The swap needs some care. Calling `setAdapter` on a `RecyclerView` discards the laid-out rows and starts the layout from the top, even when the adapter is the one already installed. If I assigned it on every bind, each refresh could throw a reader back to the first row. `showRankRows` therefore compares the current adapter by identity and assigns only when it differs. An ordinary refresh from one non-empty ranking to another goes through `setNewData` alone, as before.

Moving between the two states is covered in both directions. When an empty ranking gains entries, `mRankAdapter` receives its data first and is then put back, so it never appears with stale rows. When a ranking empties, the hint replaces it in the same bind. Both adapters can use the default view type, but `RecyclerView` clears its recycled views when a different adapter is set this way, so a hint row cannot be rebound as a rank row. `EmptyRankAdapter` holds no state beyond its fixed text, so its `onBindViewHolder` has nothing to do.

For the look of the row I keep to plain values. The text is grey, which should be readable on a light or a dark background, though it still has to be checked against the real page. The vertical padding is 40dp converted through the display density, so a density of 3 gives 120 pixels. The text is a literal in the class, which avoids a new string resource for a single hint.

`showRankRows` looks the list up through `requireView()`. It runs inside `bindData`, which the success callback reaches only while the fragment is alive. By then the load helper has probably restored the normal content, but I would confirm on a device that an empty response arriving after an error page also shows the hint. `RankActivity` creates the fragment with no arguments, and that stays valid because I add no constructor parameter.

A test should pin the boundary between zero entries and one entry. An empty list must leave the `RecyclerView` with a single row reading 暂无上榜用户, while lists of one and three entries must leave it with the rank adapter installed and no hint. A list of four must show one rank row. It is also worth binding an empty list followed by a non-empty one, to see that the hint goes away, and binding two non-empty lists in a row, to see that the installed adapter is not assigned again.

@@ -5,12 +5,16 @@
  * whose success callback ends the refresh and hands the list to bindData. bindData hides all three
  * top views first, then fills only as many as the list has entries. Tapping a top entry opens that
  * user's home page by user_id. mRankList is the adapter's backing list and is rebuilt on every
- * bind.
+ * bind. When the whole ranking is empty, the RecyclerView shows a one-line hint instead of ranks.
  */
 package com.renvania.voice.ui.main.fragment.rank
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +45,11 @@
      */
     private val mRankAdapter: PKRankAdapter by lazy { PKRankAdapter() }
 
+    /**
+     * 榜单为空时使用的adapter
+     */
+    private val mEmptyAdapter: EmptyRankAdapter by lazy { EmptyRankAdapter() }
+
     override fun getLayoutId() = R.layout.main_fragment_pk_rank_list
 
     override fun initView(view: View) {
@@ -124,6 +133,22 @@
 
         // The same mRankList instance is handed to the adapter on every bind.
         mRankAdapter.setNewData(mRankList)
+
+        // Decided by the whole response: with one to three entries mRankList is empty as well, but
+        // the top views already show everyone.
+        showRankRows(list.isEmpty())
+    }
+
+    /**
+     * 榜单为空时列表显示提示，否则显示排行榜
+     */
+    private fun showRankRows(isEmpty: Boolean) {
+        val rankListView = requireView().findViewById<RecyclerView>(R.id.rv_rank_list)
+        val adapter: RecyclerView.Adapter<*> = if (isEmpty) mEmptyAdapter else mRankAdapter
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (rankListView.adapter !== adapter) {
+            rankListView.adapter = adapter
+        }
     }
 
     /**
@@ -198,4 +223,33 @@
         })
     }
 
+    /**
+     * 榜单为空时的提示，固定只有一行
+     */
+    private class EmptyRankAdapter : RecyclerView.Adapter<EmptyRankAdapter.EmptyHolder>() {
+
+        class EmptyHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            // 上下各留40dp
+            val padding = (40 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.text = "暂无上榜用户"
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount() = 1
+    }
+
 }
